The calculation evaluator spells out the same rules several times over. Applying a chain of operators left to right is written separately for arithmetic, comparison and logic rules. Finding a referenced field, with its two error messages, is written once for values and again for display text. Anyone correcting one of these rules has to find every copy, and a missed one makes expressions behave differently depending on which rule matched. Each rule should live in one place, and turning a stored value into display text should stand apart from looking the field up. Results, exceptions and messages must stay exactly as they are.

This class supplies the semantic actions of a parser, so each method runs for a matched rule, reads its parts through rhs(i) and stores a value with lhs().put. The weakness I want to address is that two substantial rules are written out more than once. The first is the left-to-right application of an operator chain, and the second is the resolution of a field reference. Neither is wrong today, but both are easy to change in one copy and forget in another.

The operator chain is the clearest case. calcChain, evalOperators, evalComparisons and evalLogic all have the same body: take rhs(0), check that there are more than two parts, then step an index from 2 by 3, looking up the operator, fetching the operand two places further on and calling applyOperator. The only differences between the four are their comments, which explain what the shared fold means for that kind of operator. Those comments are worth keeping, while the four loops are not.

I give the fold to one private method, foldOperators, which returns the final left value. Each of the four actions then puts that value on lhs. The outer test rhsMaxIndex > 2 and the inner test i < rhsSize() with i starting at 2 say the same thing on the first pass, so a single for loop covers both. With one or two parts the loop does not run and the first operand goes up untouched, as it does under the present test.

Take 10 - 3 - 2 matched by calcChain. There are eight parts, so the present loop starts with 10, reaches 7 at index 2, reaches 5 at index 5, and stops at index 8. The new loop visits the same two indexes in the same order and also ends at 5. For a lone 10, neither version applies an operator and the value is simply passed on. A null result from one step still becomes the next left operand, because nothing in the fold inspects it.

An alternative would be to keep one action and have the parser call it for every kind of chain. I reject that because ExpressionParser calls calcChain, evalOperators, evalComparisons and evalLogic by name, and the parser probably comes from a grammar that names them too. Keeping all four as thin methods leaves the parser untouched. It also keeps a natural place for the notes on precedence, chained comparisons and the lack of short-circuiting.

The field lookup is the second case. getFieldValue and getFieldText both parse the text after the marker as an int, fetch the entry from fields, throw FieldNotFoundException when it is absent, and throw InvalidFieldTypeException when it has no base type. They are even arranged differently, one nesting the failure branches and the other returning to a flat sequence of checks, so it takes a careful read to see that they agree.

They agree except for one character. The type message says field $ in getFieldValue and field % in getFieldText. I want that distinction to survive, so the shared requireField takes the marker as an argument and uses it only to build that message. Reading the marker from rhs(0) would be tempting, but it would make the message depend on exactly what that part matches, including any spacing. Passing the two literals keeps the text fixed.

Suppose an expression refers to field 42 and no such entry exists. Today both actions throw FieldNotFoundException with the message field_id: 42 does not exist, and requireField throws the same type with the same message. If field 7 exists without a base type, the value reference still complains about field $7 and the text reference about field %7. The order matters as well: absence is tested before the base type, and both before the stored value is considered, so a field with neither type nor value still fails rather than giving null.

Once the lookup is gone from getFieldText, what remains is a decision about null and a long conversion by form type. I move the conversion into displayText, so that getFieldText takes the same form as getFieldValue: resolve the field, then turn it into a value. The null case stays in the action, because it produces a null entry instead of a string one. That means displayText can rely on having a value to work with.

Inside displayText each form type returns its own text. Radio and select values go through optionName, the only conversion that needs a loop and the field's options. It builds the option list before parsing the stored id, as the present code does, so a failure in either step surfaces in the same order. With value 2 and options 1 Red and 2 Blue both versions give Blue, and with value 9 both give an empty string. The first matching option still wins if an id were ever repeated.

The remaining conversions keep their arithmetic. A time of 545 is still formatted from 545 / 60 and 545 % 60 as 09:05, and a date is still multiplied by 1000 before it becomes a Date. A checkbox or yesno field shows Yes only for true in any case, and No for everything else. Any other form type falls through to the raw stored text. Malformed numbers still raise NumberFormatException from the parse calls; turning those into a better report might be useful, but it would change what callers receive and belongs to separate work.

There is one small relative of the same problem in toStringLiteral. Its own comment says it performs the same extraction as toStringValue, yet it builds another map to do it. I let it call toStringValue directly. Both names stay, since the parser may refer to either, and the comment now describes the delegation instead of asking the reader to compare two bodies.

Two comments elsewhere would become false if I left them. The one on fields says that getFieldValue and getFieldText read it, whereas requireField will be the only reader. The one in fieldValueMap credits getFieldValue with rejecting a null base type, and that check moves as well. Both need to name requireField. No new import is needed, since the new methods use only types the class already uses, and the new methods are private, so nothing is added to what callers can reach.

Since nothing is meant to change, the tests should pin down today's behaviour through the parser. I would cover a single operand, a two-operator subtraction where grouping matters, a chained comparison and a logical chain. For field references I would check both messages for a missing base type, the message for an absent id, and a null value through each marker. For display text, one case per form type plus an unmatched option id and a plain text field would protect the conversion. I would also check a quoted string through whichever rules reach toStringValue and toStringLiteral.

@@ -34,8 +34,8 @@
 public class Calculator extends SemanticsBase {
 
     /**
-     * Form fields keyed by numeric field id, read by getFieldValue and getFieldText and never
-     * changed here.
+     * Form fields keyed by numeric field id, read only by requireField and never changed
+     * here.
      */
     private final SparseArray fields;
     /**
@@ -84,8 +84,8 @@
         if (field.getValue() == null) {
             return KeyValueHolder.singletonMap("null", null); // this code simply wraps within a type/value holder
         } else {
-            // getFieldValue rejects a null base type before calling here, so type is non-null at
-            // this point.
+            // requireField rejects a null base type before a field gets here, so type is non-null
+            // at this point.
             String type = field.getBase_Type();
             if (type.equalsIgnoreCase("integer")) {
                 return KeyValueHolder.singletonMap("integer", Long.parseLong(field.getValue())); // this code simply wraps within a type/value holder
@@ -108,6 +108,64 @@
                 }
             } else return KeyValueHolder.singletonMap("signature", field.getValue()); // this code simply wraps within a type/value holder
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+    private FormField requireField(String marker)throws FieldNotFoundException, InvalidFieldTypeException {
+        // Resolves the field reference matched by the current rule. Skips rhs(0), the marker
+        // before the id, and parses the rest of the matched text as an int; text that does not fit
+        // an int throws NumberFormatException. The marker argument only serves the error message.
+        int fieldId = Integer.parseInt(rhsText(1, rhsSize()));
+        FormField field = (FormField) fields.get(fieldId);
+
+        if (field == null) {
+            throw new FieldNotFoundException("field_id: " + fieldId + " does not exist");
+        }
+        // A field without a base type cannot take part in a calculation, whatever its value.
+        if (field.getBase_Type() == null) {
+            throw new InvalidFieldTypeException("field " + marker + field.get_fieldid() + " is of wrong type to use in a calculation");
+        }
+        return field;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+    private static String displayText(FormField field) {
+        // Converts the stored value to the text shown for the field's form type. The value must
+        // not be null; getFieldText handles that case itself.
+        String value = field.getValue();
+        String formType = field.getType();
+
+        if (formType.equalsIgnoreCase("radio")||formType.equalsIgnoreCase("select")) {
+            return optionName(field, value);
+        } else if (formType.equalsIgnoreCase("checkbox")||formType.equalsIgnoreCase("yesno")) {
+            // Only "true" in any case shows as Yes; every other value shows as No.
+            return Boolean.parseBoolean(value) ? "Yes" : "No";
+        } else if (formType.equalsIgnoreCase("date")) {
+            // The stored value is seconds since the epoch, hence the times 1000 for the
+            // milliseconds Date takes.
+            Date date = new Date(Long.parseLong(value)*1000);
+            DateFormat shortFormat = DateFormats.GetDateTimeFormat();
+            return shortFormat.format(date);
+        } else if (formType.equalsIgnoreCase("time")) {
+            // Minutes since midnight, shown as the time field shows them: 545 gives "09:05".
+            long timeLong = Long.parseLong(value);
+            return String.format(Locale.ROOT, "%02d:%02d", timeLong / 60, timeLong % 60);
+        }
+        // Form types not converted above keep their raw stored text.
+        return value;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+    private static String optionName(FormField field, String value) {
+        // A radio or select value is an option id, and it is replaced by the name of the option
+        // with that id. For example, value "2" with options 1 Red and 2 Blue gives "Blue"; if no
+        // option matches the text is empty.
+        List<SelectOption> options = SelectOption.OptionDataList(field.getOptions());
+        int optionId = Integer.parseInt(value);
+        for (SelectOption op : options) {
+            if (op.id == optionId) return op.name;
+        }
+        return "";
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
@@ -153,6 +211,21 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
+    private Object foldOperators()throws InvalidFieldTypeException {
+        // Folds the matched chain left to right, feeding each result in as the next left operand,
+        // so a - b - c is (a - b) - c. Binary operators are at 2,5.. and their right operands at
+        // 4,7..; with two operators rhsSize is 8, so i takes the values 2 and 5. A lone operand is
+        // returned unchanged, and a null from one step is passed on as the next left operand.
+        Object left = rhs(0).get();
+        for (int i = 2; i < rhsSize(); i += 3) {
+            int opIndex = operators.getOperatorNum(rhs(i).text());
+            Object right = rhs(i + 2).get(); // next operand
+            left = applyOperator(opIndex, left, right);
+        }
+        return left;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
     public HashMap<String, Object> GetResult() {
         // Null if no expression has reached setResult yet.
         return result;
@@ -186,23 +259,8 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
     void calcChain()throws InvalidFieldTypeException {
-        // Folds the chain left to right, feeding each result in as the next left operand, so a - b
-        // - c is (a - b) - c. With two operators rhsSize is 8: i=2 pairs with rhs(4), i=5 with
-        // rhs(7), and i=8 ends the loop. A null from one step is passed on as the next left
-        // operand.
-        Object left = rhs(0).get();
-        int rhsMaxIndex = rhsSize();
-        if (rhsMaxIndex > 2) { // binary operators are at 2,5.., their right operands at 4,7..
-            int i = 2;
-            while (i < rhsSize()) {
-                String opSymbol = rhs(i).text(); // operator symbol
-                int opIndex = operators.getOperatorNum(opSymbol);
-                Object right = rhs(i + 2).get(); // next operand
-                left = applyOperator(opIndex, left, right);
-                i += 3;
-            }
-        }
-        lhs().put(left);
+        // The plain left-to-right fold, with nothing particular to this rule.
+        lhs().put(foldOperators());
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
@@ -218,39 +276,13 @@
     void evalOperators()throws InvalidFieldTypeException {
         // Same fold as calcChain, so operators within one match apply strictly left to right with
         // no precedence among them: 2 + 3 * 4 matched here as one chain would give 20.
-        Object left = rhs(0).get();
-        int rhsMaxIndex = rhsSize();
-        if (rhsMaxIndex > 2) { // binary operators are at 2,5.., their right operands at 4,7..
-            int i = 2;
-            while (i < rhsSize()) {
-                String opSymbol = rhs(i).text(); // operator symbol
-                int opIndex = operators.getOperatorNum(opSymbol);
-                Object right = rhs(i + 2).get(); // next operand
-                left = applyOperator(opIndex, left, right);
-                i += 3;
-            }
-        }
-        lhs().put(left);
+        lhs().put(foldOperators());
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
     void getFieldValue()throws FieldNotFoundException, InvalidFieldTypeException {
-        // Skips rhs(0), the marker before the id, and parses the rest of the matched text as an
-        // int; text that does not fit an int throws NumberFormatException.
-        int fieldId = Integer.parseInt(rhsText(1, rhsSize()));
-        FormField field = (FormField) fields.get(fieldId);
-
-        if (field != null) {
-            // fieldValueMap needs a base type to pick the entry, so a field without one is
-            // rejected here.
-            if (field.getBase_Type() == null){
-                throw new InvalidFieldTypeException("field $" + field.get_fieldid() + " is of wrong type to use in a calculation");
-            }else {
-                lhs().put(fieldValueMap(field));
-            }
-        } else {
-            throw new FieldNotFoundException("field_id: " + fieldId + " does not exist");
-        }
+        // The result is the stored value, typed by the field's base type.
+        lhs().put(fieldValueMap(requireField("$")));
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
@@ -276,62 +308,13 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
     void getFieldText()throws FieldNotFoundException, InvalidFieldTypeException {
-        // Same id parsing and lookup as getFieldValue, but the result is the field's display text
-        // wrapped as a string.
-        int fieldId = Integer.parseInt(rhsText(1, rhsSize()));
-        FormField field = (FormField) fields.get(fieldId);
-        String type;
-        String value;
-
-        if (field == null) {
-            throw new FieldNotFoundException("field_id: " + fieldId + " does not exist");
-        }
-
-        type = field.getBase_Type();
-        value = field.getValue();
-
-        if (type == null) {
-            throw new InvalidFieldTypeException("field %" + field.get_fieldid() + " is of wrong type to use in a calculation");
-        }
-
-        if (value == null) {
+        // Same lookup as getFieldValue, but the result is the field's display text wrapped as a
+        // string. A null value has no text to show and gives the null entry.
+        FormField field = requireField("%");
+        if (field.getValue() == null) {
             lhs().put(KeyValueHolder.singletonMap("null", null)); // this code simply wraps within a type/value holder
         } else {
-            String formType = field.getType();
-
-            // A radio or select value is an option id, and it is replaced by the name of the
-            // option with that id. For example, value "2" with options 1 Red and 2 Blue gives
-            // "Blue"; if no option matches the text is empty.
-            if (formType.equalsIgnoreCase("radio")||formType.equalsIgnoreCase("select")) {
-                List<SelectOption> options = SelectOption.OptionDataList(field.getOptions());
-                int radioCode = Integer.parseInt(value);
-                String text = "";
-                for (SelectOption op : options) {
-                    if (op.id == radioCode) {
-                        text = op.name;
-                        break;
-                    }
-                }
-                value = text;
-            } else if (formType.equalsIgnoreCase("checkbox")||formType.equalsIgnoreCase("yesno")) {
-                // Only "true" in any case shows as Yes; every other value shows as No.
-                boolean checkValue = Boolean.parseBoolean(value);
-                value = checkValue ? "Yes" : "No";
-            } else if (formType.equalsIgnoreCase("date")) {
-                // The stored value is seconds since the epoch, hence the times 1000 for the
-                // milliseconds Date takes.
-                long dateLong = Long.parseLong(value);
-                Date date = new Date(dateLong*1000);
-                DateFormat shortFormat = DateFormats.GetDateTimeFormat();
-                value = shortFormat.format(date);
-            } else if (formType.equalsIgnoreCase("time")){
-                long timeLong = Long.parseLong(value);
-                // Minutes since midnight, shown as the time field shows them: 545 gives "09:05".
-                value = String.format(Locale.ROOT, "%02d:%02d", timeLong / 60, timeLong % 60);
-            }
-
-            // Form types not converted above keep their raw stored text.
-            lhs().put(KeyValueHolder.singletonMap("string", value));
+            lhs().put(KeyValueHolder.singletonMap("string", displayText(field)));
         }
     }
 
@@ -385,19 +368,7 @@
     void evalComparisons()throws InvalidFieldTypeException {
         // Same left-to-right fold; in a chained comparison the bool from the first comparison
         // becomes the left operand of the next.
-        Object left = rhs(0).get();
-        int rhsMaxIndex = rhsSize();
-        if (rhsMaxIndex > 2) { // binary operators are at 2,5.., their right operands at 4,7..
-            int i = 2;
-            while (i < rhsSize()) {
-                String opSymbol = rhs(i).text(); // operator symbol
-                int opIndex = operators.getOperatorNum(opSymbol);
-                Object right = rhs(i + 2).get(); // next operand
-                left = applyOperator(opIndex, left, right);
-                i += 3;
-            }
-        }
-        lhs().put(left);
+        lhs().put(foldOperators());
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
@@ -418,30 +389,16 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
     void toStringLiteral() {
-        Map strliteral = new HashMap();
-        // Same extraction as toStringValue; the text between the outer parts is kept as-is, with
-        // no further processing.
-        strliteral.put("string", rhsText(1, rhsSize() - 1));
-        lhs().put(strliteral);
+        // A literal is extracted exactly as toStringValue does it; the text between the outer
+        // parts is kept as-is, with no further processing.
+        toStringValue();
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
     void evalLogic()throws InvalidFieldTypeException {
         // Same left-to-right fold; both operands are already evaluated by the time an operator is
         // applied, so logical operators here do not skip their right side.
-        Object left = rhs(0).get();
-        int rhsMaxIndex = rhsSize();
-        if (rhsMaxIndex > 2) { // binary operators are at 2,5.., their right operands at 4,7..
-            int i = 2;
-            while (i < rhsSize()) {
-                String opSymbol = rhs(i).text(); // operator symbol
-                int opIndex = operators.getOperatorNum(opSymbol);
-                Object right = rhs(i + 2).get(); // next operand
-                left = applyOperator(opIndex, left, right);
-                i += 3;
-            }
-        }
-        lhs().put(left);
+        lhs().put(foldOperators());
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
